The comment form test only follows submit in one direction. It enters a comment, sets a status code, sees the button go disabled, and stops. Nothing checks that submit becomes available again once the error is gone, or that it goes back to disabled when the comment is emptied. A comment typed while an error is already showing is not covered, and neither is a form opened again on a view model that already holds a comment. Please cover these cases while keeping every existing check, so that a one-way or order-dependent binding cannot pass unnoticed.

The only test here walks a single path. It builds a `ProfileVm`, inflates `profile_comment`, and checks that `submitButton` is disabled. It then puts "Joined a new team" in `commentField` and checks that the button is enabled. Finally it sets `statusCode` to a string resource id, checks that the button is disabled, and ends there. Each input changes exactly once, and always in the same order.

That leaves a specific kind of fault unseen. A binding that disables the button on a status code but never evaluates the condition again when the code goes away would satisfy every present assertion. So would one that treats the first non-empty comment as permanent permission to submit. For a user, the first fault means a form that is stuck after an error, and the second means an empty comment that can be sent. The class comment promises that submit waits for a comment and that a status code keeps it disabled, so both conditions deserve to be checked in both directions.

The way back from an error needs a value that means "no error". I prefer not to hard-code null or zero, because which of them `ProfileVm` starts with is not something this test should decide. Instead I read `vm.statusCode.value` from a fresh view model into `noError` and restore it later. The existing assertions already show that this starting state permits submit once a comment is present, so it is a sound definition of "no error". If the `LiveData` has no value at first, the read gives null, and writing null back leaves the same readable value.

With concrete values, the first test currently goes from no comment and disabled, to "Joined a new team" and enabled, to the `comments` resource id and disabled, and then it is finished. In the new version it continues by setting `statusCode` back to `noError` and expecting the button to be enabled, because the comment has not been touched. After that it sets the field to an empty string, expects `vm.searchQuery.value` to equal an empty string, and expects the button to be disabled again. These steps belong in the same test, since its name already says that submit waits for a comment and no error.

The order of the two inputs gets its own test. It sets the `comments` resource id first and only then enters "Joined a new team". It expects the comment to arrive in `searchQuery` while the button stays disabled. Checking both results matters here. A disabled button alone could also mean that the text never got through the binding, and that would hide a different fault behind a passing assertion.

The last case is a form that is opened again on the same view model, as can happen when a dialog's view is recreated. The comment is entered through a first binding, a second binding is then inflated for the same `vm`, and the main looper is run. I expect `searchQuery` to still hold "Joined a new team" and the new submit button to be enabled. This guards against a fresh, empty field writing its own emptiness over the stored comment, which is a classic risk with two-way binding. I assert on the view model and the button, not on the text in the field, because the test has so far only used `setValue` on `commentField` and I do not want to assume how the field exposes its content.

Three test scenarios would otherwise repeat the same long setup, so I move it into two private functions. `newVm` builds the view model on the throwing proxy, and `inflateForm` inflates the layout, sets the lifecycle owner, attaches the view model and executes the pending bindings. The alternative of a shared `vm` and `binding` prepared in a `@Before` method is less suitable, because the reopened form needs two bindings on one view model. Taking `vm` as a parameter makes that case direct.

The setup itself keeps its meaning. The proxy still throws an `AssertionError` naming the called method, so every test also verifies that none of these steps reaches `IProfileUseCase`. `inflateForm` still sets the activity as lifecycle owner before the view model, and it still calls `executePendingBindings` before handing the binding back. The initial disabled assertion therefore sees the same state as it does now. Every call of `inflateForm` builds its own activity, so the two forms in the last test do not share a window.

Timing needs the same care as before. Changes to `LiveData` reach the button only after the main-looper tasks have run, so each change of the comment or the status code is followed by `idle()`. The reopened form also gets one after inflation, so that anything its field might write back has happened before the assertions read `searchQuery`.

One expectation rests on the layout: I take it that the enabled condition tests for an empty comment and not only for a missing one. That is probably so, given that submit is meant to wait for a comment, but it still has to be checked by running the test. If it fails there, the form accepts empty comments, and the layout would be the place to correct. The header and the class comment also need adjusting, because they speak of a single test and mention neither the recovery after an error nor the reopened form.

@@ -1,9 +1,9 @@
 /*
  * Checks that profile_comment's bindings link ProfileVm to the submit button. registerLayout runs
  * before each test and adds a mapper to DataBindingUtil's static merged mapper by reflection, so
- * DataBindingUtil.inflate can create ProfileCommentBindingImpl for that layout id. The test gives
- * ProfileVm a use-case proxy that throws on any call, so any use-case call made during the test
- * fails it. It steps the main looper after each change so the binding's LiveData updates reach the
+ * DataBindingUtil.inflate can create ProfileCommentBindingImpl for that layout id. Each test gives
+ * ProfileVm a use-case proxy that throws on any call, so any use-case call made during a test
+ * fails it. Tests step the main looper after each change so the binding's LiveData updates reach the
  * views.
  */
 package com.ellavia.profile
@@ -37,7 +37,8 @@
 /**
  * Adding a comment to a profile change (ProfileSubmitCommentDialog): the typed comment reaches
  * ProfileVm.searchQuery through the binding, submit waits for a comment, and a status code (an
- * error message) keeps it disabled.
+ * error message) keeps it disabled until the error is gone. A form opened again on the same
+ * ProfileVm keeps the comment.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCommentBindingTest {
@@ -60,13 +61,17 @@
         })
     }
 
-    @Test
-    fun `submit waits for a comment and no error`() {
+    /** A fresh view model whose use case must not be called. */
+    private fun newVm(): ProfileVm {
         // Every method of the proxy throws an AssertionError naming the method called.
         val useCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IProfileUseCase::class.java)) { _, m, _ ->
             throw AssertionError("IProfileUseCase.${m.name}")
         } as IProfileUseCase
-        val vm = ProfileVm(useCase, DialogViewModelDelegateImpl())
+        return ProfileVm(useCase, DialogViewModelDelegateImpl())
+    }
+
+    /** Inflates the comment form in its own activity and binds it to [vm]. */
+    private fun inflateForm(vm: ProfileVm): ProfileCommentBinding {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val binding: ProfileCommentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)),
@@ -75,8 +80,17 @@
         // With the activity as owner, the binding observes the view model's LiveData.
         binding.lifecycleOwner = activity
         (binding as ProfileCommentBindingImpl).setProfileVm(vm)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun `submit waits for a comment and no error`() {
+        val vm = newVm()
+        val binding = inflateForm(vm)
+        // The status code of a fresh view model stands for no error.
+        val noError = vm.statusCode.value
         // Before any comment, submit starts disabled.
-        binding.executePendingBindings()
         assertFalse(binding.submitButton.isEnabled)
 
         // Setting the field's value goes through the binding into vm.searchQuery.
@@ -91,5 +105,43 @@
         vm.statusCode.value = com.ellavia.domain.R.string.comments
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.submitButton.isEnabled)
+
+        // Without the error, the comment that is still there is enough to submit.
+        vm.statusCode.value = noError
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.submitButton.isEnabled)
+
+        // Emptying the field empties vm.searchQuery, and submit waits for a comment again.
+        binding.commentField.setValue("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", vm.searchQuery.value)
+        assertFalse(binding.submitButton.isEnabled)
+    }
+
+    @Test
+    fun `a comment entered under an error does not enable submit`() {
+        val vm = newVm()
+        val binding = inflateForm(vm)
+        vm.statusCode.value = com.ellavia.domain.R.string.comments
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The comment still reaches the view model, but the error keeps submit disabled.
+        binding.commentField.setValue("Joined a new team")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Joined a new team", vm.searchQuery.value)
+        assertFalse(binding.submitButton.isEnabled)
+    }
+
+    @Test
+    fun `a form opened again keeps the comment of its view model`() {
+        val vm = newVm()
+        inflateForm(vm).commentField.setValue("Joined a new team")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second form's empty field must not overwrite the comment the view model holds.
+        val reopened = inflateForm(vm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Joined a new team", vm.searchQuery.value)
+        assertTrue(reopened.submitButton.isEnabled)
     }
 }
